The video fragment tests leave several behaviours unchecked. Nothing shows that pausing freezes the clock and seek bar, or that play then continues from the paused position. Nothing shows that a progress change the user did not make leaves the player where it is. Retry is only exercised once. Closing the page before the clip loads is not covered. Full screen never checks the top margin, the restored height and top margin, or that playback survives the rotation. The tests should pin all of these down, and the repeated seek-bar and clock plumbing should be made readable.

The file drives the video fragment through Robolectric. A page sends action "3" with a clip URL and box numbers. ShadowMediaPlayer is told the clip is 3725000 ms long with no preparation delay. surfaceReady hands the TextureView a SurfaceTexture and fires onSurfaceTextureAvailable, after which the clip is loaded. The existing cases cover five things: placement and scaling, play and pause with the icon, the controls toggle, the clock and seek bar during playback, and the loading notice before the surface arrives. They also cover one retry after an error and a full-screen round trip.

Several behaviours the fragment clearly has are not pinned down. The pause path is only checked through the icon and isPlaying. Nothing shows that the clock in s1 and the bar's progress hold still while paused, or that play continues from the paused position instead of restarting. In the seek-bar case only fromUser true is exercised. The comment says explicitly that a drag made by the user seeks, but no case shows that a progress change with fromUser false leaves the player alone. Such changes are presumably how the update tick moves the bar, so a seek there would fight playback on every tick.

Retry after an error is exercised once. A retry path that works only the first time, for example because a listener is not set again on the reloaded player, would pass today. The destroy path is only checked after a loaded clip has played. Leaving the page while the fragment still waits for its surface, when the player exists but was never prepared, is the case most likely to throw on release.

The full-screen case checks the requested orientation, FLAG_FULLSCREEN, the swapped width and height and leftMargin 0. Its own comment says "with no margin", yet topMargin is never checked. On the way back it checks width and leftMargin but not height or topMargin, so half of the restored box is unverified. It also starts from a stopped player, so it says nothing about whether rotating to landscape interrupts playback. A user who goes full screen mid-clip would notice that first.

There is also some awkwardness. The seek-bar case repeats shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three times. It fetches the bar with video.getView().findViewById(R.id.SeekBar), which the loading-notice case repeats, and it spells out the listener call shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ..., true) twice. The new cases need the idling and the bar fetch again. I add three small helpers. bar() returns the SeekBar, elapse(ms) idles the main looper for that many milliseconds, and drag(progress) calls the listener with fromUser true. The existing case switches to them. Its values and assertions stay exactly as they are; only the spelling gets shorter.

For the pause case I play, elapse 2500 ms and click play1 again. The first seek-bar case shows that 3500 ms of playback reads "00:00:03", so 2500 ms reads "00:00:02" whatever the tick period is, provided it is at most a second. I record the player position, the text and the bar progress. I elapse 3000 ms and assert all three unchanged and the icon still R.drawable.play.

ShadowMediaPlayer does not advance its position while paused, so the position check is sound. The clock and bar checks pin the fragment: if the tick kept rewriting them it would still write the same frozen values, so these assertions hold whether or not the tick stops on pause. That keeps the case about behaviour rather than about handler1.

Then I click play again, assert isPlaying and R.drawable.stop, and elapse 1100 ms. The position is then about 3600 ms. If the tick restarts on play, it has run at least once inside that second. If it keeps a one-second grid from the first play, the last tick fell at 6000 ms of looper time, when the position was 3000 ms. Either way the clock reads "00:00:03" and the progress exceeds the recorded 2500. A restart from zero would read "00:00:01" and fail, which is the point.

For programmatic progress I play, elapse 1500 ms and record getCurrentPosition. I call the listener with 3600000 and fromUser false, then idle without moving the clock. Under the present behaviour the position stays at the recorded value and playback continues. Had the fragment ignored fromUser, the position would read 3600000, as it does in the existing drag case after a true call.

The retry case gains a second round after the first successful replay. Error -1004 again shows button1 VISIBLE and resets the icon. Retry hides it to GONE, idling reaches PREPARED, and play works. I read shadowOf(video.player) fresh each time, since the fragment may well create a new player on retry. The existing case already reads the field after the retry, so this matches it.

The early-leave case runs controller.pause() straight after setup, asserts the player is not playing, then stops and destroys and asserts video.player is null. The destroyed case in the first test shows that destroy nulls the field, and this case checks the same release without a prepared clip. ShadowMediaPlayer's default handling of calls in a bad state is probably silent, but that still has to be checked if the case misbehaves.

For full screen I press play before the first click. After it I also assert topMargin 0 and isPlaying. After the second click I add height (int)(150 * scale) + 1 and topMargin (int)(10 * scale), plus isPlaying. On the 1920-pixel-high screen the first test's comment describes, that restores height 307 and topMargin 20 alongside width 613 and leftMargin 40. The test keeps its name, and its comments now mention playback carrying on.

The file header lists what the tests cover, so it must now name the held clock on pause, the ignored programmatic progress, repeated retry and leaving before loading. No new imports are needed: SeekBar, Duration, Looper and ShadowMediaPlayer are already imported, and every call the new cases make already appears in the file in the same form. No check is dropped or loosened.

@@ -3,7 +3,10 @@
  * MESSAGE through the bridge, and ShadowMediaPlayer is told the clip lasts 3725000 ms and prepares
  * at once. surfaceReady then plays the device's part, after which the clip is loaded. The tests
  * cover the box's placement and scaling, play and pause, the controls toggle, the clock and seek
- * bar, the loading notice, retry after an error, and full-screen landscape.
+ * bar, the loading notice, retry after an error, and full-screen landscape. They also check that
+ * pause holds the clock and bar and play goes on from there, that progress not made by the user
+ * doesn't seek, that retry keeps working after a second error, and that leaving the page before
+ * the clip loads still releases the player.
  */
 package io.com.seltazo;
 
@@ -83,6 +86,21 @@
         return shadowOf(video.play1.getDrawable()).getCreatedFromResId();
     }
 
+    SeekBar bar() {
+        return video.getView().findViewById(R.id.SeekBar);
+    }
+
+    /** Lets the given milliseconds pass on the main looper, running the ticks due in them. */
+    static void elapse(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The user drags the seek bar to the given progress in ms (fromUser true). */
+    void drag(int progress) {
+        SeekBar bar = bar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void videoPlaysInBoxPlacedFromMessageOverPage() {
         assertSame(page.findViewById(R.id.parent1), video.getView().getParent());
@@ -126,25 +144,25 @@
         video.play1.performClick();
         // After 3.5 s the clock shows 3 whole seconds, and the bar's maximum is the clip length in
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        SeekBar bar = video.getView().findViewById(R.id.SeekBar);
+        elapse(3500);
+        SeekBar bar = bar();
         assertEquals("00:00:03", text(R.id.s1));
         assertEquals(3725000, bar.getMax());
         assertTrue(bar.getProgress() >= 3000);
 
         // A drag made by the user (fromUser true) seeks the player to that progress.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3600000, true);
+        drag(3600000);
         idle();
         assertEquals(3600000, video.player.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        elapse(1100);
         // 1.1 s after the seek to 3600000 ms, the clock reads 01:00:0x.
         assertTrue(text(R.id.s1), text(R.id.s1).startsWith("01:00:0"));
         assertTrue(bar.getProgress() >= 3600000);
 
         // Seeking to 1 s before the end and waiting 2.5 s reaches the end. The icon goes back to
         // play, and handler1 has no pending message 1, so the update tick has stopped.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3724000, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        drag(3724000);
+        elapse(2500);
         assertEquals(R.drawable.play, icon());
         assertFalse(video.handler1.hasMessages(1));
         // Play after the end starts again.
@@ -153,12 +171,53 @@
     }
 
     @Test
+    public void pauseHoldsClockAndBarAndPlayGoesOnFromThere() {
+        surfaceReady();
+        video.play1.performClick();
+        elapse(2500);
+        video.play1.performClick();
+        assertFalse(video.player.isPlaying());
+        int position = video.player.getCurrentPosition();
+        int progress = bar().getProgress();
+        assertEquals("00:00:02", text(R.id.s1));
+
+        // While paused, neither the player, the clock nor the bar moves.
+        elapse(3000);
+        assertEquals(position, video.player.getCurrentPosition());
+        assertEquals("00:00:02", text(R.id.s1));
+        assertEquals(progress, bar().getProgress());
+        assertEquals(R.drawable.play, icon());
+
+        // Play continues from the paused position rather than from the start.
+        video.play1.performClick();
+        assertTrue(video.player.isPlaying());
+        assertEquals(R.drawable.stop, icon());
+        elapse(1100);
+        assertEquals("00:00:03", text(R.id.s1));
+        assertTrue(bar().getProgress() > position);
+    }
+
+    @Test
+    public void progressNotMadeByTheUserDoesNotSeek() {
+        surfaceReady();
+        video.play1.performClick();
+        elapse(1500);
+        SeekBar bar = bar();
+        int position = video.player.getCurrentPosition();
+        // A change with fromUser false, as the update tick makes, leaves the player where it is.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3600000, false);
+        idle();
+        assertEquals(position, video.player.getCurrentPosition());
+        assertTrue(video.player.isPlaying());
+    }
+
+    @Test
     public void beforeLoadingPlayShowsNoticeAndBarTakesNoDrag() {
         video.play1.performClick();
         // Before the surface arrives, play only shows the loading notice.
         assertEquals("正在加载，请稍等", ShadowToast.getTextOfLatestToast());
         assertFalse(video.player.isPlaying());
-        SeekBar bar = video.getView().findViewById(R.id.SeekBar);
+        SeekBar bar = bar();
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // The bar's touch listener consumes touches (true) while the clip isn't ready, which
         // blocks drags. Afterwards it returns false, so the SeekBar handles them.
@@ -186,6 +245,26 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(video.player).getState());
         video.play1.performClick();
         assertTrue(video.player.isPlaying());
+
+        // A second error after the retry is handled the same way, so retry keeps working.
+        shadowOf(video.player).invokeErrorListener(1, -1004);
+        assertEquals(View.VISIBLE, video.button1.getVisibility());
+        assertEquals(R.drawable.play, icon());
+        video.button1.performClick();
+        assertEquals(View.GONE, video.button1.getVisibility());
+        idle();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(video.player).getState());
+        video.play1.performClick();
+        assertTrue(video.player.isPlaying());
+    }
+
+    @Test
+    public void leavingBeforeTheClipLoadsReleasesThePlayer() {
+        // The page is closed while the fragment still waits for its surface.
+        controller.pause();
+        assertFalse(video.player.isPlaying());
+        controller.stop().destroy();
+        assertNull(video.player);
     }
 
     @Test
@@ -194,20 +273,27 @@
         DisplayMetrics dm = page.getResources().getDisplayMetrics();
         // Full screen turns the screen to landscape and swaps the box's sides. The box takes the
         // portrait height as its width and the portrait width as its height, with no margin.
+        // Playback started before the switch carries on through it.
+        video.play1.performClick();
         video.fullScreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(dm.heightPixels, video.layoutParams.width);
         assertEquals(dm.widthPixels, video.layoutParams.height);
         assertEquals(0, video.layoutParams.leftMargin);
+        assertEquals(0, video.layoutParams.topMargin);
+        assertTrue(video.player.isPlaying());
 
         // A second click restores portrait, clears FLAG_FULLSCREEN and brings back the scaled box
-        // from MESSAGE.
+        // from MESSAGE, all four sides of it, still playing.
         video.fullScreenButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(0, page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         double scale = (double) dm.heightPixels / 940;
         assertEquals((int) (300 * scale) + 1, video.layoutParams.width);
+        assertEquals((int) (150 * scale) + 1, video.layoutParams.height);
         assertEquals((int) (20 * scale), video.layoutParams.leftMargin);
+        assertEquals((int) (10 * scale), video.layoutParams.topMargin);
+        assertTrue(video.player.isPlaying());
     }
 }
